The permission tests answer "whatever request the activity made last", and they never check that the tap under test actually made one. The shadow activity keeps earlier requests around. So if the second tap after a denial stops asking, the test grants the old request again and still passes. The same blind spot exists after rotation, where a missing request only shows up as a NullPointerException. Nothing checks that a tap with the permission already granted asks nothing. Each answer should go to the request that its own tap produced, and a wrong request should fail with a clear message.

Today every permission answer in these tests is built from `shadowOf(screen.main).getLastRequestedPermission()`. It is read either directly after a `tapButton()` or through the `answerPermission(int)` overload. That call returns the most recent request the shadow has recorded. It does not say which tap made it. The shadow activity probably keeps all requests in a list for the lifetime of the activity, so the "last" request can easily be one from an earlier tap.

The clearest case is `permissionAnswerReachesTheDialog`. Its comment says "a second tap must ask again, and granting then starts the download". Suppose the first tap records a request, call it R1, and the test denies it. Suppose the code under test then remembers the denial and makes no request on the second tap. The second `answerPermission(PackageManager.PERMISSION_GRANTED)` then looks up the last request, still finds R1, and dispatches a grant for R1's request code. That callback probably reaches the same handler and starts the download. The button shows the downloading text and the test passes. The very behaviour the comment promises, asking again, is never checked.

`shownEntryAndAskedPermissionOutliveRotation` has a milder form of the problem. If the first tap makes no request, `asked` is null. The failure only comes later, inside `answerPermission`, as a NullPointerException on `request.requestedPermissions`. That says nothing about what actually went wrong.

`download()` has the opposite gap. Its comment says that granting first makes the click start the download "instead of asking for permission". The test only checks the downloading text. It would not notice if the code started the download and also fired a request.

I want one small helper placed next to `tapButton()`. It notes the last request before the tap, taps, and reads the last request again. It then asserts that the new value is not null and is not the same object as before, and returns it. Identity is the right comparison here. Each request made through the activity probably becomes a fresh `PermissionsRequest` object, while an untouched list hands back the very same object. Comparing request codes would not work, because two honest requests from the same fragment may well share a code. With this helper the tests can pass the exact request to `answerPermission(request, result)`. That overload already exists and already checks that only WRITE_EXTERNAL_STORAGE was asked for.

I considered changing `answerPermission(int)` itself so that it detects staleness. But it has no idea what the state was before the tap, so it cannot tell old from new. Keeping the "before" snapshot in the tapping helper puts the knowledge where it is available. I leave the `int` overload in place. Other code may use it, and it still does what its comment says.

With the helper, the permission test becomes: first = tap-and-expect-request, deny first, check the toast and the download text; then second = tap-and-expect-request, grant second, check the downloading text. In the scenario above, the second tap yields before = R1 and after = R1. The helper fails with "the tap asked for no new permission" before any answer is sent. When the code behaves correctly, the second tap records R2, which differs from R1. Only R2 is granted, and the downloading text proves that R2's answer reached the dialog.

The rotation test uses the same helper for its first tap. A missing request now fails right there with "the tap asked for no permission". I reword the comment above `asked` so it says the tap must have made the request. The rest of that test keeps answering `asked` on the recreated activity, exactly as before.

For `download()` I take the snapshot after `grantPermissions` and before the tap. After `tapButton()` I assert that the last request is still the same object. The snapshot is usually null, since nothing has asked yet in a fresh activity, and `assertSame(null, null)` passes. Any request made by this tap fails with "the tap asked for a permission already granted". The snapshot sits before `start`, so it does not add to the measured wall-clock time. The existing downloading-text assertion stays where it was, right after the new check.

The check in `download()` also covers both install tests and `downloadTurnsToInstallAfterTwoSeconds`, because all three call `download()`. The new helper is not used for the install tap itself, since that tap must start an activity rather than ask for permission. The change needs static imports for `assertNotNull`, `assertNotSame` and `assertSame` next to the existing JUnit imports. Nothing is loosened. Every assertion that existed before still runs, and the new ones only narrow what counts as passing.

@@ -12,7 +12,10 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +76,32 @@
         MainScreenTest.settle();
     }
 
+    /** Taps the button and returns the permission request that this very tap made. */
+    ShadowActivity.PermissionsRequest tapButtonExpectingRequest() {
+        // The shadow keeps earlier requests, so the last one before the tap is noted to tell a new
+        // request apart from an old one that is still the last on record.
+        ShadowActivity.PermissionsRequest before = shadowOf(screen.main).getLastRequestedPermission();
+        tapButton();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen.main).getLastRequestedPermission();
+        assertNotNull("the tap asked for no permission", asked);
+        assertNotSame("the tap asked for no new permission", before, asked);
+        return asked;
+    }
+
     /** Taps download with the permission granted, then waits for the install text. */
     long download() throws InterruptedException {
         // Granting first makes the click start the download at once instead of asking for
         // permission.
         shadowOf(screen.main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Noted before the click so that a request made by the click itself would show up as a new
+        // last request.
+        ShadowActivity.PermissionsRequest before = shadowOf(screen.main).getLastRequestedPermission();
         // Timing starts before the click so the returned milliseconds cover the whole wait that
         // the caller compares with 2000.
         long start = System.nanoTime();
         tapButton();
+        assertSame("the tap asked for a permission already granted", before,
+                shadowOf(screen.main).getLastRequestedPermission());
         assertEquals(screen.main.getString(R.string.button_downloading_textPool), text(R.id.button));
         // Polls up to 50 times at 100 ms, about 5 s of real time, settling each time, and stops as
         // soon as the install text shows; if it never shows, the loop just ends and the caller's
@@ -114,9 +134,9 @@
 
     @Test
     public void shownEntryAndAskedPermissionOutliveRotation() {
-        tapButton();
-        // Kept from the old activity so it can be answered on the new one after recreation.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen.main).getLastRequestedPermission();
+        // Kept from the old activity so it can be answered on the new one after recreation; the
+        // tap itself must have made it, or the answer below would go to no request at all.
+        ShadowActivity.PermissionsRequest asked = tapButtonExpectingRequest();
         // recreate() replaces the activity; the restored dialog must show the same entry and still
         // act on the answer to the earlier request.
         screen.main = screen.controller.recreate().get();
@@ -206,14 +226,16 @@
     @Test
     public void permissionAnswerReachesTheDialog() {
         // Denial must toast the permission-denied text and leave the button on download; a second
-        // tap must ask again, and granting then starts the download.
-        tapButton();
-        answerPermission(PackageManager.PERMISSION_DENIED);
+        // tap must ask again with a request of its own, and granting that one starts the download.
+        ShadowActivity.PermissionsRequest first = tapButtonExpectingRequest();
+        answerPermission(first, PackageManager.PERMISSION_DENIED);
         assertEquals(screen.main.getString(R.string.permission_deniedPool), ShadowToast.getTextOfLatestToast());
         assertEquals(screen.main.getString(R.string.button_download_text_Pool), text(R.id.button));
 
-        tapButton();
-        answerPermission(PackageManager.PERMISSION_GRANTED);
+        // Granting the first request again would pass even if the second tap asked for nothing, so
+        // only the request made by the second tap is answered.
+        ShadowActivity.PermissionsRequest second = tapButtonExpectingRequest();
+        answerPermission(second, PackageManager.PERMISSION_GRANTED);
         assertEquals(screen.main.getString(R.string.button_downloading_textPool), text(R.id.button));
     }
 }
